The transfer notice page always colors the first 16 characters of its serial number label red, whatever the label says. Each language should be able to mark its own red part in the string resource. Unmarked labels should keep today's look, and a shorter label must not break the page.

The label code reads string 2131821440 with getString, wraps it in a SpannableString and sets one red ForegroundColorSpan from 0 to 16. That count suits only one wording. A translation whose key phrase is 24 characters long is colored only part of the way, and one whose phrase is 8 characters long has unrelated text colored too. If the whole label has fewer than 16 characters, setSpan throws IndexOutOfBoundsException, as the present comment says, and onCreateView fails with it.

The range belongs with the text, so I let the string resource carry it through Android's standard annotation tag, written as highlight="red". A separate length for each language would be another number to keep in step with the wording, and searching for a separator would rest on punctuation that translations may not share. getString drops markup, so I have to read the label with getText. I still build the displayed SpannableString from the plain string, because any bold or other styling in the resource is dropped today and should not suddenly appear.

When nothing is marked, the range falls back to the first 16 characters, capped at the length of the label. An unmarked label of 20 characters gets red from 0 to 16 both now and afterwards. An unmarked label of 10 characters throws now, and will be red from 0 to 10. A 30-character label with its first 24 characters marked gets red from 0 to 16 now, because the mark is lost, and from 0 to 24 afterwards. Several marks may appear in one label, and each needs its own ForegroundColorSpan, since setting the same span object again only moves it.

The summary comment at the top speaks of leading characters only, so it has to mention marked ones as well. The fragment is created with a no-argument constructor, which stays valid. A test should pin down the unmarked long label, the unmarked short label, one marked range, two marked ranges, and an annotation with another key, which must be ignored. Whether any existing translation needs a mark still has to be checked in the string resources.

@@ -2,13 +2,15 @@
  * Builds a transfer notice page whose view model holds the account, the member type and the
  * amounts from AppState.mTransferCoinsData, with a PageLoader as presenter. The presenter gets a
  * result launcher, the repository's ApiProcess and prefs, and then starts a NoticeLoadBlock in its
- * scope, guarded by the model's load flag. A label string gets its leading characters colored red.
+ * scope, guarded by the model's load flag. A label string gets the characters marked in its
+ * resource colored red, or its leading characters when none are marked.
  * setNextButtonBackground picks one of two drawables from the agree state.
  */
 package app.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -75,14 +77,21 @@
       launchStart(presenter.scope, presenter.apiProcess.exceptionHandler, NoticeLoadBlock(presenter, null))
     }
 
-    // first 16 characters shown in red
-    val text = mContext.getString(2131821440)
-    val ss = SpannableString(text)
+    // characters inside <annotation highlight="red"> shown in red, or the first 16 if none are marked
+    val source = SpannableString(mContext.getText(2131821440))
+    // Built from the plain string, so other markup in the resource is not displayed.
+    val ss = SpannableString(source.toString())
+    val ranges = source.getSpans(0, source.length, Annotation::class.java)
+      .filter { it.key == "highlight" && it.value == "red" }
+      .map { source.getSpanStart(it) to source.getSpanEnd(it) }
+      .ifEmpty { listOf(0 to minOf(16, source.length)) }
 
     // Set the color to red
     val redColor = Color.RED
-    // The string must have at least 16 characters, or setSpan throws IndexOutOfBoundsException.
-    ss.setSpan(ForegroundColorSpan(redColor), 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    for ((start, end) in ranges) {
+      // A span object covers only one range, so each range gets its own.
+      ss.setSpan(ForegroundColorSpan(redColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     // Set the SpannableString to the TextView
     mBinding!!.bonusSerialNoLabel.text = ss
